Staff can select several cash transactions in the receipt table, but cannot take them anywhere: there is no way in the table to get the selected rows out as text. Anyone who wants to reconcile a few receipts in a spreadsheet or quote them in a message has to retype them. Pressing the usual copy shortcut should put the selected receipts on the clipboard, one line per receipt and tab-separated. Lines should follow the order on screen, with the columns currently shown, readable dates and plain amounts. With nothing selected, the clipboard should stay untouched.

The table lists cash transactions in nine columns and, as its own description says, allows selecting several rows. What it does not do is let the user carry that selection out. The set-up ends with the initial sort on the number column, and nothing there reacts to a key press. As far as I know a JavaFX TableView brings no copy behaviour of its own, so the shortcut most people try first does nothing unless the base CustomTable supplies it. That last point still has to be checked, because two handlers would compete for the clipboard.

I want the feature inside the table rather than in a dialog. Both CashJournalDialog and CashRegisterDialog hold their own ReceiptTable, so a handler registered during column set-up serves both without either changing. The public surface stays the same too: the new methods are private, and neither dialog has to call anything. The one difference a user notices is that the copy shortcut now works while the table has the focus.

For the shortcut I use a key combination with the platform's shortcut modifier, which means Ctrl on Windows and Linux and Command on macOS. I register it with addEventHandler instead of setOnKeyPressed, because the latter holds only a single handler and would silently replace one that the base class or a dialog may have set. Once the combination matches I consume the event, so that it does not also trigger something further up in the window.

Row order needs care. The selection model does not promise its indices in screen order; they can reflect the order of clicking. If someone clicks the row at index 4 and then adds the one at index 1, pasting 4 before 1 would look wrong next to the table. So I copy the selected indices into a list of my own and sort that, which gives 1, then 4. The indices refer to rows as currently displayed, so the text follows whatever sorting the user has chosen. The private list matters as well, since the model's own list is not mine to reorder.

For the columns I ask the table view for its visible leaf columns and read each value through the column itself. The alternative is to write out the transaction's fields a second time in the copy code, but then every later column change would have to be made twice. Going through the columns also means that a hidden or moved column is respected, and that type and payment come out as names, because those columns already turn codes into names.

The cell values are raw objects, though, and the renderers only affect the display. A plain toString would turn a timestamp into something like 2024-03-05T09:07, and an amount of 1234.5 into 1234.5, which a German spreadsheet may well misread. With the new conversion the timestamp becomes 05.03.2024 09:07:00, and under a German default locale the amount becomes 1234,50. I leave out both the currency sign and grouping so that the pasted value stays a number. The amount follows the default locale because the spreadsheet on the same machine probably does too. Values with more than two decimals are rounded in the copied text only.

Free text is the other trap. A remark may contain a line break or a tab, and either would break the one-line-per-receipt layout. I therefore collapse each run of whitespace into one space, so a remark reading "Umtausch", a line break and "ohne Bon" is copied as "Umtausch ohne Bon". An empty cell value becomes an empty string, which keeps the later columns in their positions. When no row is selected the method returns before touching the clipboard, so an accidental key press does not wipe what the user copied earlier.

I make the key combination and the date pattern static constants. They never vary between tables, and static fields are ready even if the base class happens to run the column set-up from its constructor, where instance fields would still be null. I do not copy a header line: the request is for the receipts, and pasting twice into the same sheet would otherwise scatter headings among the rows.

A test should pin down the text rather than the key handling alone. I would select two rows in reverse order and expect them in screen order, hide a column and expect it to disappear from the text, and include a remark with a line break and a missing value to confirm that every line keeps the same number of tabs. One more case should press the shortcut with no selection and find the previous clipboard content intact. These need a running JavaFX toolkit, and the amount case should fix the default locale.

@@ -3,19 +3,34 @@
  * columns read a field of CashTransaction directly. The type and payment columns turn codes into
  * names through typeName and paymentModeName. The timestamp and the two amount columns use the
  * base CustomTable's date-time and currency renderers. The table starts sorted by sequence number.
+ * The copy shortcut puts the selected rows on the clipboard as tab-separated text.
  */
 package newmod.kasse.gui;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import newmod.kasse.cashdesk.CashTransaction;
 import system.ui.customtables.CustomTable;
 
 public final class ReceiptTable extends CustomTable<CashTransaction> {
+
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    private static final DateTimeFormatter COPY_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
     @Override
     public final boolean isMultiSelectionAllowed() {
@@ -75,5 +90,47 @@
         // The flag passed here is false, the opposite of the one the register table passes for its
         // number column.
         setSorting(colNumber, false);
+
+        getTableView().addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            if (COPY_SHORTCUT.match(event)) {
+                copySelectedReceipts();
+                event.consume();
+            }
+        });
+    }
+
+    private void copySelectedReceipts() {
+        // The selection model may list rows in the order they were clicked, so sort a copy.
+        List<Integer> rows = new ArrayList<>(getTableView().getSelectionModel().getSelectedIndices());
+        if (rows.isEmpty()) {
+            return;
+        }
+        Collections.sort(rows);
+
+        List<String> lines = new ArrayList<>();
+        for (int row : rows) {
+            lines.add(getTableView().getVisibleLeafColumns().stream()
+                    .map(column -> receiptCellText(column.getCellData(row)))
+                    .collect(Collectors.joining("\t")));
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(String.join("\n", lines));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private static String receiptCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof LocalDateTime) {
+            return COPY_TIMESTAMP_FORMAT.format((LocalDateTime) value);
+        }
+        if (value instanceof BigDecimal) {
+            // No currency sign and no grouping, so that a spreadsheet reads it as a number.
+            return String.format("%.2f", value);
+        }
+        // Tabs and line breaks inside a text would tear the receipt's line apart.
+        return value.toString().replaceAll("\\s+", " ");
     }
 }
